Scrolling the order list does more work than it needs to. Every time a row is bound, its nested fee list is sized by inflating and measuring every fee line, even when the row is collapsed and its fee list is hidden. Expanded rows also inflate a fresh view for each fee line just to measure it. Binding a row should only do the sizing work the row can actually show, and the fee lines on screen must look the same as today.

bind runs for every order row the outer ListView brings on screen, so it sits on the scrolling path. Right after the fee adapter is set, it calls fitListHeight(feeList) without any condition. fitListHeight walks every fee line and calls adapter.getView(i, null, listView). Because convertView is null, FeeListAdater inflates adapter_order_fee_list, builds a ButterKnife holder and binds it for each line, and then the view is measured and thrown away. A few lines later bind sets feeList to GONE whenever bean.isExpand() is false. That means collapsed rows, probably most rows, pay for inflating and measuring layouts whose height nobody sees.

The fix is to size the fee list only when it is about to be visible. In bind, fitListHeight moves after the visibility is restored and runs only when bean.isExpand() is true. The expand click handler also calls it in the branch that shows the list, before setting VISIBLE, because that is the moment a collapsed row first needs a correct height. A GONE view takes no layout space, so a stale height left over from a recycled row does no harm while the row stays collapsed. I considered caching measured heights on the bean, but row heights depend on text and on the inflated layout, and a cache adds state that can go stale. Deferring the work needs no new state.

The second cost sits inside fitListHeight. Even for an expanded row, a new view per fee line is wasteful when the lines share a layout. FeeListAdater does not override getItemViewType, so all its lines report type 0. I reuse the previously measured view as convertView as long as the view type stays the same. I reset it when the type changes or is ListAdapter.IGNORE_ITEM_VIEW_TYPE, so the helper stays correct for any ListAdapter. The holder in the tag rebinds the text, which requests a layout, so measure(0, 0) measures again and reports the new line's height.

Edge cases: a row with no costs has a null adapter, and fitListHeight still returns early, so nothing changes there. One fee line is measured exactly as before. bindData leaves feeType untouched for unknown type codes, so a reused view can keep the previous label while it is measured. That line's height could then differ slightly, but the same stale label already appears on screen when the inner list recycles, and a single-line TextView keeps its height anyway.

Take ten collapsed rows with three fee lines each. Today a bind pass inflates and measures 30 fee views. With the new lines it inflates none. Take one expanded row whose lines measure 40, 40 and 56 pixels. Today it inflates three views and sets the height to 136. With the new lines it inflates one, reuses it twice, and still sets 136. A test should check that the expanded height matches the sum for mixed-height lines, that tapping expand on a collapsed row gives the full height, and that a row without costs stays disabled with no adapter.

@@ -223,9 +223,6 @@
                 feeList.setAdapter(null);
                 btnShowOrderDetail.setEnabled(false);
             }
-            // Runs after the adapter is set so the height covers the new fee rows; with no adapter
-            // it returns early and leaves the height unchanged.
-            fitListHeight(feeList);
             chooseOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -248,6 +245,8 @@
 
                     if (bean.isExpand()) {
                         ivExpand.setImageResource(R.drawable.shrink_blue);
+                        // Collapsed rows skip measuring, so size the fee list now that it shows.
+                        fitListHeight(feeList);
                         feeList.setVisibility(View.VISIBLE);
                     } else {
                         ivExpand.setImageResource(R.drawable.expand_blue);
@@ -260,6 +259,12 @@
             // does not keep the previous item's state.
             ivExpand.setImageResource(bean.isExpand() ? R.drawable.shrink_blue : R.drawable.expand_blue);
             feeList.setVisibility(bean.isExpand() ? View.VISIBLE : View.GONE);
+            // Only an expanded row needs its fee list sized; a collapsed one is GONE and takes no
+            // space, so scrolling past it inflates and measures no fee rows. With no adapter
+            // fitListHeight returns early and leaves the height unchanged.
+            if (bean.isExpand()) {
+                fitListHeight(feeList);
+            }
             orderDocName.setText(bean.getDoc_name());
             orderPay.setText(Html.fromHtml("<strong><font color='#EB5858'>" + bean.getTotalMoney() + "马刀</font><strong>"));
             // The extension is the text after the last dot, lowercased. For example "Report.DOCX"
@@ -306,9 +311,18 @@
                 return;
             }
             int totalHeight = 0;
+            // Rows of one view type can share a single view, so the last measured view is passed
+            // back as convertView instead of inflating a fresh view for every fee line.
+            View listItem = null;
+            int lastType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
 
             for (int i = 0, len = adapter.getCount(); i < len; i++) {
-                View listItem = adapter.getView(i, null, listView);
+                int type = adapter.getItemViewType(i);
+                if (type != lastType || type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                    listItem = null;
+                }
+                lastType = type;
+                listItem = adapter.getView(i, listItem, listView);
                 // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural size
                 // with no width limit.
                 listItem.measure(0, 0);
